The two hidden test taps on the About screen give the tester no visible response. To learn whether the made-up payment went through, or to read the test device info, the tester needs a log viewer. The two analytics services can also receive different ids for the same test payment, so it is hard to match up afterwards.

In debuggable builds, each tap should show its outcome on screen and leave the payment's id or the device info on the clipboard. Both services should receive the same payment id. Release builds must behave as they do today.

Both hidden taps are tools for a tester, but their only output is the log. The version tap sends a made-up payment to `Tracking` and then to `MobclickAgent`, and the logo tap writes two entries from `UMConfigure.getTestDeviceInfo` with `Log.i`. A tester who holds the phone without a log viewer sees nothing after either tap. They cannot tell a reported payment from a failed one, or from a build in which the tap returns early.

The payment tap has a second problem, which would make an on-screen answer less useful by itself. The transaction id for `Tracking.setPayment` is one reading of `System.currentTimeMillis()`, and `param["orderid"]` is another reading taken after that call. Suppose the first reading is 1700000000000 and the second is 1700000000003. `Tracking` then gets "1700000000000", while the `MobclickAgent` event carries "1700000000003". No single id could be shown to the tester that is sure to identify the payment in both places.

So I read the clock once into `orderId`, before the `try`, and pass that value to both services. With the same clock, both now get "1700000000000". It is still a millisecond string, so its form does not change and a later tap still normally gets a new id. I leave `userid` as its own clock reading, because nothing has to match it. The old comment says that `userid` and `orderid` can differ by a millisecond because each reads the clock, so I reword it: only `userid` reads the clock again, and it may be later than the order id.

The payment tap can end in three ways, and the tester should be able to tell them apart. Both calls may return normally, `MobclickAgent` may throw after `Tracking` has accepted the payment, or `Tracking` may throw so that the second call is never reached. The nested `try` blocks already separate these cases, but both catches log the same text, "MobclickAgent.onEvent __finish_payment error". I keep those log lines as they are, since someone may filter on them, and let the on-screen text carry the distinction.

To do that I keep a local `receivers`, which starts as "Tracking and MobclickAgent". The inner catch changes it to "Tracking only, MobclickAgent failed". The outer catch shows "Tracking failed, no test payment reported" and leaves the listener. For the example above, a normal tap shows "Test payment 1700000000000: Tracking and MobclickAgent", and a failure in the inner call shows "Test payment 1700000000000: Tracking only, MobclickAgent failed". These texts only say that a call returned without throwing. Either library probably queues its data and sends it later, so the toast is no proof of delivery.

The clipboard matters because a toast disappears after a few seconds, and nobody should have to write down thirteen digits in that time. I copy `orderId` only once `Tracking` has taken the payment. When the outer catch runs, the id leads nowhere, so replacing whatever the tester had on the clipboard would be a loss without a gain. The early return in that catch takes care of this.

I put the copy and the toast after the outer `try` rather than inside it. Inside, an exception from the clipboard service would land in the outer catch, and the tester would read that `Tracking` had failed although it had not. Outside, such an exception surfaces as what it is. That is acceptable for code that only runs in debuggable builds.

The logo tap gets the same treatment with the text it already builds. If the two entries are "abc123" and "02:00:00:00:00:00", the present code logs "DeviceInfo: abc123 - 02:00:00:00:00:00" and does nothing else. The log line stays identical. In a debuggable build, "abc123 - 02:00:00:00:00:00" also goes to the clipboard, and the toast reads "Copied: abc123 - 02:00:00:00:00:00". I build the joined text with a string template, so a null entry still prints as "null", as it does in the present concatenation. The tester then sees at once that the library had no value.

The logo tap has no debuggable check today, so it logs in every build. I do not want a user of a released app who happens to touch the logo to lose the clipboard contents or see a test message. The copy and the toast therefore sit behind the check, while the log call stays outside it. As two places now need the flag test, I move it into `isDebuggableBuild()`. The version tap keeps its meaning there: it returns before doing anything if the flag is not set.

I considered a dialog with a copy button instead of a toast. It would stay on screen longer, but it adds a step to each tap and needs more code for a hidden tool. I also considered a long press for copying, but that would be one more gesture that a tester has to know about. The toast texts are literals in the code, like the existing log texts, because only testers ever see them and they need no translation.

Nothing changes for callers. `SettingMenuClickListener` builds an `Intent` from `AboutActivity::class.java`, and `SettingActivityTest` sets the activity up through Robolectric. Both depend only on the class, which keeps its name and its superclass. The new helpers are private, and none of them runs until one of the two views is tapped. The header comment describes what the taps do, so it has to mention the toast and the clipboard as well.

A test should set the debuggable flag, click the version view, and check that the clipboard text equals both the id given to `Tracking` and the `orderid` in the event map. It should then make each service throw in turn and compare the toast texts, and confirm that a `Tracking` failure leaves the clipboard alone. With the flag cleared, the version tap should report nothing, and the logo tap should log without showing a toast or changing the clipboard. The two libraries probably need mocks or shadows for this.

@@ -1,14 +1,20 @@
 /*
  * Shows the About screen with the app version, a back button and two hidden taps for testing.
  * Tapping the version text reports a made-up 25 CNY payment to both Tracking and MobclickAgent,
- * but only in debuggable builds. Tapping the logo logs the test device info from UMConfigure. The
- * binding must be inflated and set as content before any view on it is touched.
+ * but only in debuggable builds. Tapping the logo logs the test device info from UMConfigure. In
+ * debuggable builds both taps also answer with a toast and put what the tester needs next, the
+ * order id or the device info, on the clipboard. The binding must be inflated and set as content
+ * before any view on it is touched.
  */
 package com.melrodor.qsy.ui.misc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.common.AppUtils
@@ -47,27 +53,29 @@
         // 点击版本号：上报一次测试支付事件 (debuggable builds only, so no made-up payment reaches
         // the analytics of a released app)
         binding.appVersion.setOnClickListener {
-            if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0) {
+            if (!isDebuggableBuild()) {
                 return@setOnClickListener
             }
 
+            // The current time in milliseconds serves as the order id, so each tap reports a new
+            // one. Both services get the same id, so the payment can be matched between them.
+            val orderId = System.currentTimeMillis()
+                .toString()
+            // The services that the toast names as reached. The inner catch below narrows it.
+            var receivers = "Tracking and MobclickAgent"
+
             try {
-                // The current time in milliseconds serves as the transaction id, so each tap
-                // reports a new id.
                 Tracking.setPayment(
-                    System.currentTimeMillis()
-                        .toString(),
+                    orderId,
                     "weixinpay",
                     "CNY",
                     25.0f
                 )
-                // userid and orderid each read the clock separately, so the two values can differ
-                // by a millisecond.
+                // userid reads the clock again, so it can be slightly later than the order id.
                 val param = HashMap<String, String?>()
                 param["userid"] =  System.currentTimeMillis()
                     .toString()
-                param["orderid"] =  System.currentTimeMillis()
-                    .toString()
+                param["orderid"] = orderId
                 param["item"] = "VIP会员"
                 param["amount"] = "25"
                 // The inner try lets a MobclickAgent failure be logged after Tracking.setPayment
@@ -84,6 +92,7 @@
                         "MobclickAgent.onEvent __finish_payment ok"
                     )
                 } catch (e: Exception) {
+                    receivers = "Tracking only, MobclickAgent failed"
                     Log.e(
                         tag,
                         "MobclickAgent.onEvent __finish_payment error"
@@ -94,20 +103,47 @@
                     tag,
                     "MobclickAgent.onEvent __finish_payment error"
                 )
+                showTestResult("Tracking failed, no test payment reported")
+                return@setOnClickListener
             }
 
+            // Outside the try, so a clipboard failure is not taken for a Tracking failure.
+            copyToClipboard("orderid", orderId)
+            showTestResult("Test payment $orderId: $receivers")
         }
 
         // 其他内容
 
         binding.logoImage.setOnClickListener {
-            // Entries 0 and 1 of the returned array are joined with " - " in the log line.
+            // Entries 0 and 1 of the returned array are joined with " - ", both in the log line
+            // and in the text that debuggable builds copy and show.
             val testDeviceInfo =
                 UMConfigure.getTestDeviceInfo(this@AboutActivity)
+            val deviceInfo = "${testDeviceInfo[0]} - ${testDeviceInfo[1]}"
             Log.i(
                 tag,
-                "DeviceInfo: " + testDeviceInfo[0] + " - " + testDeviceInfo[1]
+                "DeviceInfo: " + deviceInfo
             )
+            if (isDebuggableBuild()) {
+                copyToClipboard("DeviceInfo", deviceInfo)
+                showTestResult("Copied: $deviceInfo")
+            }
         }
     }
+
+    // Guards everything the hidden taps do beyond logging.
+    private fun isDebuggableBuild(): Boolean {
+        return applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    }
+
+    // Replaces the current clipboard content, so call it only for a value the tester can use.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    // Shows the outcome of a hidden tap to the tester.
+    private fun showTestResult(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
